The settings test only checks that clear cache removes a file sitting directly in the cache folder. Cached images and web data usually live in subfolders, and nothing checks that those are cleared too or that the size label then drops to zero.

The existing test writes one 4096-byte file, junk.bin, straight into getCacheDir(), calls clearCache, and asserts that the file is gone and that commonItemClearCache shows "0.0M". That pins down the flat case only. A clearCache that deletes the files at the top level but skips directories, or calls delete() on a non-empty folder and silently fails, would still pass. Real cache content, such as image-loader thumbnails or web view data, usually sits one or more folders deep, so that is the case users actually hit.

I want a separate test rather than more lines in the existing one. The existing test already mixes cache clearing with three navigation clicks and the permission screen. A nested-folder failure should show up under its own name. The new test builds a fresh SystemActivity, as the first one does, and relies on the login that setUp already does against the per-test backend.

The file goes into images/thumbs under the cache dir, created with mkdirs. I make it 1024 * 1024 bytes instead of 4096. At 4096 bytes the label would probably read "0.0M" even if the file survived, because 4096 bytes is about 0.004 MB, so only the existence check would have any force. With 1 MiB, a leftover file would probably push the label to about 1.0M. Both assertions then catch a shallow clear. For the same input, today's code is not exercised at all. After the change, a recursive clear gives junk.exists() false and the label "0.0M". A top-level-only clear fails on the first assertion. The header comment at the top of the file describes what the tests check, so it gets one more sentence about the nested case.

No existing assertion is touched, and no new import is needed. The test uses File, FileOutputStream, assertFalse and assertEquals, which the file already has.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen against a local backend that is started before each test and shut
  * down after it. A 4096-byte file is written to the cache directory, and clearCache must both
- * delete it and reset the size label. Three rows are then clicked in turn, and each click must
+ * delete it and reset the size label. A second test hides a 1 MiB file two folders deep in the
+ * cache, and clearCache must remove that one too and still reset the label. In the first test,
+ * three rows are then clicked in turn, and each click must
  * start its own screen. A separately built permission screen must then load four rows.
  */
 package com.calrero.lebanbanpro.feature.system.view;
@@ -78,4 +80,20 @@
         waitUntil("permission rows", () -> permissions.mAdapter.getData().size() == 4);
         assertEquals("使用相机功能", permissions.mAdapter.getData().get(2).name);
     }
+
+    @Test
+    public void clearCacheRemovesFilesInSubdirectories() throws Exception {
+        SystemActivity activity = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        // Image and web caches live in subfolders, so a clear that only deletes top-level files
+        // would leave this behind. At 1 MiB a leftover would also show up in the size label.
+        File nested = new File(activity.getCacheDir(), "images/thumbs");
+        nested.mkdirs();
+        File junk = new File(nested, "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        activity.clearCache();
+        assertFalse(junk.exists());
+        assertEquals("0.0M", activity.commonItemClearCache.getContent());
+    }
 }
